The About screen copes badly when its page cannot be loaded. Every online visit wipes the app-wide WebView disk cache, so an offline visit later has nothing saved to show. A failed load leaves the WebView's raw error page with no way to try again. A page that never finishes keeps a dialog up that cannot be dismissed, so the only way out is to kill the app. The screen should show the last good copy when offline. When loading fails or hangs, the user should be able to retry or leave.

Today onCreate does all the loading in one connectivity branch. When `cd.isConnectingToInternet()` is true, it calls `browser.clearCache(true)`, then `loadUrl`, then builds a `ProgressDialog` with `setCancelable(false)`, shows it and attaches a `WebViewClient` whose only job is to dismiss the dialog in `onPageFinished`. Otherwise it calls `loadUrl`, shows a "No internet connection" toast and runs a dismiss block. That block can never do anything, because `pDialog` is never assigned on that path.

The comments already describe the weak points. Passing true to `clearCache` deletes the disk cache files, and that cache is shared by the whole app. The offline branch says the WebView "may show an earlier copy", but any online visit has just deleted that copy. In practice the offline path mostly ends on the WebView's built-in error page. The non-cancelable dialog comment is just as plain: only `onPageFinished` or `onDestroy` dismisses it. A server that accepts the connection and never answers leaves the user behind a modal dialog that ignores back.

Errors are also not handled. If the device reports a connection but DNS or the server fails, the WebView still finishes and shows its own error page. `onPageFinished` dismisses the dialog, and the user sees a browser error page with no retry and no message from the app.

I want one load routine that every attempt goes through: the first one from onCreate and any retry. It picks a cache policy from the current connectivity, shows the progress dialog, starts the load and arms a timeout. A failure handler sits next to it. It takes down the progress dialog and asks whether to try again or close the screen. The `WebViewClient` is attached once in onCreate, before the first load, so the first load and every retry report through the same callbacks. The current code attaches the client after `loadUrl`. That works only because everything runs in one main-thread call, and it would not work for a retry.

For caching, I drop `clearCache(true)` and set the mode through `WebSettings.setCacheMode`. Online I use `LOAD_NO_CACHE`, so every online visit still fetches the page fresh, as the old comment intends. In Chromium-based WebViews this bypasses reading the cache, and the response should still be written to it. That needs a check on a device, because the offline fallback depends on it. Offline I use `LOAD_CACHE_ELSE_NETWORK`, so a stored copy is shown even if it has expired. Without a stored copy the load fails, and the failure path takes over. I also considered `clearCache(false)`, which clears only memory. That would keep the disk copy, but it would let ordinary HTTP caching decide freshness, and it still touches a cache other screens share. Setting the mode on this WebView's own settings affects only this screen.

For errors, I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it exists on every API level, and it is only called for the main page. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script inside the About page therefore does not turn the whole screen into a failure, and I don't have to check `isForMainFrame`, which would need a higher API level than the project may target.

For hangs, a `Runnable` posted on the WebView with `postDelayed` fires after 30000 ms. If the progress dialog is still up at that point, it calls `stopLoading` and goes through the failure path. `onPageFinished` removes the callback, and so do the failure handler, the dialog's cancel listener and `onDestroy`. A finished, failed, cancelled or destroyed load therefore never leaves a timer that fires later against a dead screen. Thirty seconds is long enough for a slow mobile connection.

The progress dialog becomes cancelable with back, but not by touching outside it, so a stray tap does not drop it. Cancelling removes the timeout, stops the load and calls `finish()`. A user who presses back while waiting wants to leave, and now back does what it would do without the dialog. I considered having cancel stop the load and leave the user on a half-loaded page, but stopping a navigation may also report an aborted load. Closing the screen makes the result unambiguous. The cancel listener clears `pDialog`, so the timeout check and `onDestroy` see no dialog left over.

The failure prompt is a platform `AlertDialog`, not cancelable, with a Retry button that runs the load again and a Close button that finishes the screen. This needs `AlertDialog` and `DialogInterface` imports next to `ProgressDialog`, and `WebSettings` next to `WebView`. A `loadFailed` flag, reset at the start of every load, makes sure one attempt raises at most one prompt, even if both an error and the timeout arrive. The prompt is also skipped when `isFinishing()` is true, so an error that lands after Close or cancel does not try to show a window on a closing activity. The prompt is kept in a field so that a new load and `onDestroy` can dismiss it.

Ordering edge cases. The WebView usually reports `onReceivedError` before `onPageFinished` for the error page. By the time `onPageFinished` runs, the dialog is already gone and the null check makes it a no-op. Redirects can make `onPageFinished` fire early, which removes the timeout and dismisses the dialog before the final page arrives. That matches today's behaviour, and the page keeps loading visibly. Pressing Retry while still offline runs the connectivity check again, shows the toast again, tries the cache and either shows the stored copy or brings the prompt back. That seems fair.

Consider an online first visit to a reachable server. Today the app-wide disk cache is wiped, the page loads and the dialog disappears on finish. Afterwards the page is fetched past the cache, the dialog disappears on finish and the timer is removed, so what the user sees is the same. The difference is that the cache survives for this and other WebViews in the app.

Now a later visit with the network off. Today the WebView loads with its default mode after the cache was wiped, so the user most likely gets an error page and the toast, with no dialog. Afterwards the WebView reads the copy stored on the previous visit, with the toast still shown. If nothing was stored, the Retry or Close prompt appears instead of a raw error page.

Finally, an online visit where the server accepts the connection and never responds. Today the dialog stays up indefinitely and back does nothing. Afterwards the load is stopped after 30000 ms and the prompt offers a retry, and back during the wait closes the screen straight away.

Comments that become false need rewriting: the class description of a blocking dialog, the comments on the clear-cache call, the non-cancelable dialog and the offline branch, and the `onDestroy` note, which now also covers the timer and the prompt. The unreachable dismiss block in the offline branch goes away with the branch. So does the `url != null` guard, since `url` is always assigned a literal just before. The toast text, dialog message and style stay as they are. No public name changes, so starting the activity from the home screen and any test that launches it keep working.

A test should pin three things. The online path sets `LOAD_NO_CACHE` and the offline path `LOAD_CACHE_ELSE_NETWORK`. A main-page error with the dialog showing replaces it with a single prompt, and a second error in the same attempt does not add another. Pressing Retry starts a new load that can fail again and prompt again. With a shadowed main looper, advancing the clock past 30000 ms without `onPageFinished` should also bring up the prompt, and advancing it after `onPageFinished` should not.

@@ -1,10 +1,13 @@
 package com.welvonex.weddingapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the app's About page in a WebView. A blocking progress dialog stays up until the first
- * page load finishes or the screen is destroyed.
+ * Shows the app's About page in a WebView. Online the page is fetched fresh; offline the copy
+ * kept from an earlier visit is shown. A progress dialog stays up while the page loads; back
+ * closes the screen, and a load that fails or hangs offers a retry.
  */
 public class AboutWeddingAppActivity extends Activity {
 
@@ -30,6 +34,21 @@
     private ProgressDialog pDialog; // Progressbar
     private Typeface typeface; // typeface object for the change the font style
     private TextView txtWebHeader; // Text View
+    private AlertDialog retryDialog; // Shown when the page could not be loaded
+    private boolean loadFailed; // Set once the current load attempt has failed
+
+    // Longest time a load may keep the progress dialog up before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog != null) {
+                browser.stopLoading();
+                onLoadFailed();
+            }
+        }
+    };
 
     String url = "";
     SessionManager sessionManager;
@@ -108,58 +127,130 @@
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
+        // The client is attached once, before the first load, so the first load and every retry
+        // report back through the same callbacks.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire more than once, for example on redirects or after an
+                // error page. Clearing the field makes the dismiss happen only once.
+                browser.removeCallbacks(loadTimeout);
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                    pDialog = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback only reports errors of the main page, so a failing
+                // image or script inside it does not fail the whole screen.
+                onLoadFailed();
+            }
+        });
+
+        loadAboutPage();
+
+        firbaseAnalytics();
+
+    }
+
+    /**
+     * Loads the About page. Online the page is fetched past the cache; offline the copy kept
+     * from an earlier visit is used, if there is one. A failed load offers a retry.
+     */
+    private void loadAboutPage() {
+        loadFailed = false;
+        dismissRetryDialog();
+
+        WebSettings settings = browser.getSettings();
         if (cd.isConnectingToInternet()) {
-
-            // Passing true also removes the disk cache files. The WebView cache is shared by the
-            // whole app, so every online visit downloads the page again.
-            browser.clearCache(true);
-            browser.loadUrl(url);
-
-            // The dialog is created after loadUrl but still within this main-thread call, so it
-            // exists before onPageFinished can run.
+            // The cache is bypassed so every online visit shows the current page, but it is no
+            // longer wiped, so other WebViews of the app keep theirs and offline visits have a copy.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // Offline the kept copy is used even if it has expired. Without one the load fails
+            // and the retry prompt appears.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Toast.makeText(AboutWeddingAppActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+        showProgress();
+        browser.loadUrl(url);
+        browser.removeCallbacks(loadTimeout);
+        browser.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
             pDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
             pDialog.setMessage("Please wait...");
-            // The dialog is not cancelable. Only onPageFinished or onDestroy dismisses it, so a page
-            // that never finishes keeps the dialog up while the screen is open.
-            pDialog.setCancelable(false);
-
-            if (url != null) {
-                pDialog.show();
-            }
-
-
-            browser.setWebViewClient(new WebViewClient() {
+            // Back cancels the dialog, stops the load and closes the screen, so a page that hangs
+            // no longer traps the user. A touch outside the dialog does not cancel it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    // onPageFinished can fire more than once, for example on redirects. Clearing
-                    // the field makes the dismiss happen only once.
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
+                public void onCancel(DialogInterface dialog) {
+                    pDialog = null;
+                    browser.removeCallbacks(loadTimeout);
+                    browser.stopLoading();
+                    finish();
                 }
             });
-        } else {
-            // The cache is not cleared offline, so the WebView may show an earlier copy or an
-            // error page.
-            browser.loadUrl(url);
-            Toast.makeText(AboutWeddingAppActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
-        }
-
-        firbaseAnalytics();
-
-    }
-
-    /**
-     * A page still loading when the screen goes leaves its dialog up; it is dismissed here.
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Called when the page could not be loaded or took too long. Clears the progress dialog and
+     * asks once per attempt whether to try again or close the screen.
+     */
+    private void onLoadFailed() {
+        browser.removeCallbacks(loadTimeout);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAboutPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A page still loading when the screen goes leaves its dialog up; it is dismissed here,
+     * together with a pending load timeout and an open retry prompt.
      */
     @Override
     protected void onDestroy() {
+        browser.removeCallbacks(loadTimeout);
+        dismissRetryDialog();
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
